The ad request tests leave several paths of the request flow unchecked. Callbacks are mostly passed as null, so nothing shows that a request calls back once, and not once for every item it tries. No test covers a placement where every configured item fails. No test shows that a placement can be requested again after an unloadable run has released it. No test runs two different placements at the same time. The fallback test also never checks which platform actually served the ad. These are the paths most likely to break when the request manager changes.

The tests drive `AdRequestManager.INSTANCE.request` with a placement position, an optional activity and an optional `Function0<Unit>` callback. Then they wait on a condition through `AdTestSupport.await`. The header states the order of events: a request tries its placement's items by pro, caches the first one that loads, clears the in-flight flag and runs the callback. The tests check part of that sequence and leave the rest unchecked.

In the fallback test both requests pass `null` as the callback, and the native test does the same. So nothing pins down that a request whose first item fails still calls back exactly once. A plausible regression in a fallback loop is to invoke the callback on each item's failure and then again on the final success. The fallback test would not notice, because it only waits for `cached(...) != null`. The fallback test also asserts only `maxInterstitialAd.isReady()` and that the native view is a `MaxAdView`. It never checks through `adItem.getPlatform()` that the cached result came from the "max" item. It never checks that the failed AdMob items left nothing in `AdManager.resultList`, or that both `loaded` flags went back to false.

The unloadable test has a comment explaining why releasing the flag matters: a later request would otherwise only swap callbacks. The test never makes that later request, so the claim is argued but not exercised. A follow-up request after the first pair has released gives a direct check. If `loaded` had stuck at true, the new callback would be swapped in and never run, and the wait would not succeed.

Nothing covers a placement where every item is tried and every one fails. The fallback test shows one failure followed by a success. The unloadable test shows items that never start loading. The case where loading starts, fails and the list runs out sits between the two, and the request manager probably handles it on a separate branch. The fallback test's own config says AdMob items with an empty id are expected to fail. Two such items for `switchI`, with pro 2 and pro 1, build that case from a config shape the file already relies on.

No test has two different placements in flight at once either. The first test only covers the same placement twice, where the second call swaps the callback. A per-placement flag that is actually shared, or callback state that is not kept per position, would pass every current test. Requesting `intoIPosition` with no activity and `indexNPosition` with the activity, under the bundled config, reuses two setups the file already trusts. The first test relies on `intoI` caching an AdMob interstitial, and the native test relies on `indexN` caching an AdMob native ad. Each request should call its own callback once, and both results should end up in the list.

Counting callbacks would repeat the same four-line lambda many times: increment an `AtomicInteger`, return `Unit.INSTANCE`. The first test already has two of them and the unloadable test a third. I will add one private static helper, `counting(AtomicInteger)`, that returns such a `Function0<Unit>`, and use it in every test. It sits next to `cached` in the same static style. It keeps the `Unit` and `Function0` imports in use, so no import goes dead. The first test's behaviour does not change. It still counts `first` and `latest` and asserts 0 and 1.

In the fallback test the wait condition becomes "both callbacks have run and both placements are cached". Suppose a callback also fired when the AdMob item failed. The count would reach 2 early, and the wait would keep going until both placements were cached. By then the count would be 4, and the following `assertEquals(2, done.get())` fails. If I waited on the callback count alone, the early double call could end the wait before caching finished, and the error would show up later in the test as a null dereference instead. Then come the cleared flags, `resultList.size()` of 2, and "max" from `adItem.getPlatform()` for both placements. The existing `isReady` and `MaxAdView` assertions stay as they are.

As an example, take the config where `switchI` lists an AdMob item with pro 2 and id "" followed by a MAX item with pro 1. Today the test passes as soon as anything is cached for `switchI`, even if the callback ran twice or `loaded` stayed true. With the sharpened test, the same config must give exactly two callback runs across the two requests, two cached results, cleared flags, and platform "max" for each.

In the unloadable test, `onRelease` becomes `counting(released)`, and the existing wait for two releases, the flag check and the empty list check stay. A second pair of requests then follows with a fresh counter. The test waits for that counter to reach 2 and asserts that `released` is still 2, which shows the earlier callbacks are not run again. It checks the flags once more and that the list is still empty. The comment about swapping callbacks moves down to the new requests, where it now describes what the test does, and the line above the first wait becomes a plain statement that both callbacks run once each.

The native test gets a counter too. Its wait now needs `done.get() == 1` as well as a cached `indexN`. It adds checks that `indexNPosition.loaded` is false, that exactly one result is cached and that it came from "admob". That last check matches the existing comment that the bundled config serves `indexN` with an AdMob native ad. The view assertions after it stay the same.

The all-fail test waits for a single callback. If the callback fired per failure, the count would reach 1 after the first item while the second was still loading. `loaded` would probably still be true at that point, so the `assertFalse` right after the wait catches it. The test then asserts an empty `resultList` and `assertNull(cached(AdPlacement.switchI))`, which relies on the helper's documented contract of returning null when nothing fresh is cached. That needs a static import of `assertNull`, the only new import.

Edge cases: `setUp` calls `AdTestSupport.reset()` and the tests that replace `AdConfigLoader.cachedConfig` depend on it. The side-by-side test depends on it as well, to get the bundled config back, just as the first and native tests already do. The fallback and native waits now combine the callback count with the cache state, so neither of those tests asserts while a load could still be running. The header comment gets updated to list the new cases and to say that, wherever a callback is passed, the tests check how often it runs.

A caller of the test code sees nothing different. The changes only add assertions and cases and remove none. The only production APIs used are ones the file already calls in the same way: `request`, `getCachedAd` through `cached`, `resultList`, the `loaded` flags, `adItem.getPlatform()` and the result fields.

@@ -2,7 +2,9 @@
  * Drives the ad request path under Robolectric. A request loads its placement's configured items
  * by pro, caches the first one that loads, clears the in-flight flag and runs the callback. The
  * tests cover a duplicate request made while one is pending, falling back from a failing item to
- * the next, items that can never load, and building a native ad's view. Each test resets shared ad
+ * the next, a placement whose items all fail, items that can never load, a fresh request once the
+ * previous one has ended, two placements loading side by side, and building a native ad's view.
+ * Wherever a callback is passed, the tests also check how often it runs. Each test resets shared ad
  * state, sets a live activity as the current one, and waits for the asynchronous loads before
  * asserting.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -57,21 +60,23 @@
         return AdManager.getCachedAd(AdManager.instance, placement, false, false, 6);
     }
 
+    /** A request callback that only counts how many times it runs. */
+    private static Function0<Unit> counting(AtomicInteger count) {
+        return () -> {
+            count.incrementAndGet();
+            return Unit.INSTANCE;
+        };
+    }
+
     /** The highest pro loads first; a second request while one is in flight only swaps the callback. */
     @Test
     public void requestLoadsBestItemOnceAndCallsBack() throws Exception {
         AtomicInteger first = new AtomicInteger();
         AtomicInteger latest = new AtomicInteger();
-        AdRequestManager.INSTANCE.request(AdPlacement2.intoIPosition, null, () -> {
-            first.incrementAndGet();
-            return Unit.INSTANCE;
-        });
+        AdRequestManager.INSTANCE.request(AdPlacement2.intoIPosition, null, counting(first));
         // This second request arrives while the first is still loading, so only its callback runs:
         // first stays 0 and latest reaches 1.
-        AdRequestManager.INSTANCE.request(AdPlacement2.intoIPosition, null, () -> {
-            latest.incrementAndGet();
-            return Unit.INSTANCE;
-        });
+        AdRequestManager.INSTANCE.request(AdPlacement2.intoIPosition, null, counting(latest));
         // The loads finish asynchronously, so the test waits on a condition rather than asserting
         // right after request.
         AdTestSupport.await(() -> latest.get() == 1);
@@ -97,10 +102,18 @@
                 + "\"homeN\":{\"ad\":[{\"id\":\"\",\"platform\":\"admob\",\"position\":\"homeN\",\"type\":\"native\",\"pro\":2},"
                 + "{\"id\":\"max_homeN\",\"platform\":\"max\",\"position\":\"homeN\",\"type\":\"native\",\"pro\":1}]}}", AdCore.class);
         // switchI is an interstitial requested without an activity; homeN is a native placement
-        // and gets the activity.
-        AdRequestManager.INSTANCE.request(AdPlacement2.switchIPosition, null, null);
-        AdRequestManager.INSTANCE.request(AdPlacement2.homeNPosition, activity, null);
-        AdTestSupport.await(() -> cached(AdPlacement.switchI) != null && cached(AdPlacement.homeN) != null);
+        // and gets the activity. Each callback must run once per request, not once per item tried.
+        AtomicInteger done = new AtomicInteger();
+        AdRequestManager.INSTANCE.request(AdPlacement2.switchIPosition, null, counting(done));
+        AdRequestManager.INSTANCE.request(AdPlacement2.homeNPosition, activity, counting(done));
+        AdTestSupport.await(() -> done.get() == 2
+                && cached(AdPlacement.switchI) != null && cached(AdPlacement.homeN) != null);
+        assertEquals(2, done.get());
+        assertFalse(AdPlacement2.switchIPosition.loaded.get() || AdPlacement2.homeNPosition.loaded.get());
+        // Only the MAX items loaded, so the failed AdMob items left nothing behind in the cache.
+        assertEquals(2, AdManager.resultList.size());
+        assertEquals("max", cached(AdPlacement.switchI).adItem.getPlatform());
+        assertEquals("max", cached(AdPlacement.homeN).adItem.getPlatform());
         assertTrue(cached(AdPlacement.switchI).maxInterstitialAd.isReady());
         // The MAX native entry is served as a MaxAdView.
         assertTrue(cached(AdPlacement.homeN).createView(activity) instanceof MaxAdView);
@@ -115,18 +128,24 @@
                 + "\"switchI\":{\"ad\":[{\"id\":\"s\",\"platform\":\"unity\",\"position\":\"switchI\",\"type\":\"interstitial\",\"pro\":1}]},"
                 + "\"homeN\":{\"ad\":[{\"id\":\"h\",\"platform\":\"admob\",\"position\":\"homeN\",\"type\":\"banner\",\"pro\":1}]}}", AdCore.class);
         AtomicInteger released = new AtomicInteger();
-        Function0<Unit> onRelease = () -> {
-            released.incrementAndGet();
-            return Unit.INSTANCE;
-        };
+        Function0<Unit> onRelease = counting(released);
         AdRequestManager.INSTANCE.request(AdPlacement2.switchIPosition, null, onRelease);
         AdRequestManager.INSTANCE.request(AdPlacement2.homeNPosition, activity, onRelease);
-        // Both callbacks must run. If an in-flight flag stayed set, a later request for that
-        // placement would only swap callbacks, like the duplicate in the first test.
+        // Both callbacks must run, once each.
         AdTestSupport.await(() -> released.get() == 2);
         assertFalse(AdPlacement2.switchIPosition.loaded.get() || AdPlacement2.homeNPosition.loaded.get());
         // Nothing was cached, so neither unloadable item was counted as loaded.
         assertTrue(AdManager.resultList.isEmpty());
+        // If an in-flight flag had stayed set, a later request for that placement would only swap
+        // callbacks, like the duplicate in the first test, and its callback would never run. A
+        // fresh pair of requests must each start over and end on their own.
+        AtomicInteger again = new AtomicInteger();
+        AdRequestManager.INSTANCE.request(AdPlacement2.switchIPosition, null, counting(again));
+        AdRequestManager.INSTANCE.request(AdPlacement2.homeNPosition, activity, counting(again));
+        AdTestSupport.await(() -> again.get() == 2);
+        assertEquals(2, released.get());
+        assertFalse(AdPlacement2.switchIPosition.loaded.get() || AdPlacement2.homeNPosition.loaded.get());
+        assertTrue(AdManager.resultList.isEmpty());
     }
 
     /** An AdMob native ad is cached and built into the big layout for indexN. */
@@ -134,9 +153,13 @@
     public void nativeAdBuildsItsView() throws Exception {
         // With the bundled config, indexN is served by an AdMob native ad, and the activity is
         // passed in for its view.
-        AdRequestManager.INSTANCE.request(AdPlacement2.indexNPosition, activity, null);
-        AdTestSupport.await(() -> cached(AdPlacement.indexN) != null);
+        AtomicInteger done = new AtomicInteger();
+        AdRequestManager.INSTANCE.request(AdPlacement2.indexNPosition, activity, counting(done));
+        AdTestSupport.await(() -> done.get() == 1 && cached(AdPlacement.indexN) != null);
+        assertFalse(AdPlacement2.indexNPosition.loaded.get());
+        assertEquals(1, AdManager.resultList.size());
         AdResult ad = cached(AdPlacement.indexN);
+        assertEquals("admob", ad.adItem.getPlatform());
         assertNotNull(ad.nativeAd);
         NativeAdView view = (NativeAdView) ad.createView(activity);
         // The headline text in adName must equal the ad's own headline, which shows that
@@ -145,4 +168,37 @@
         // The big layout must contain mediaView for the ad's media to be placed.
         assertNotNull(view.findViewById(R.id.mediaView));
     }
+
+    /** A placement whose items all fail to load ends its request once, with nothing cached. */
+    @Test
+    public void allItemsFailingReleasesTheRequest() throws Exception {
+        // Both AdMob items have empty ids, so each is tried in turn, highest pro first, and each is
+        // expected to fail, like the first items in the fallback test.
+        AdConfigLoader.cachedConfig = new Gson().fromJson("{\"all\":[30,5],"
+                + "\"switchI\":{\"ad\":[{\"id\":\"\",\"platform\":\"admob\",\"position\":\"switchI\",\"type\":\"interstitial\",\"pro\":2},"
+                + "{\"id\":\"\",\"platform\":\"admob\",\"position\":\"switchI\",\"type\":\"interstitial\",\"pro\":1}]}}", AdCore.class);
+        AtomicInteger done = new AtomicInteger();
+        AdRequestManager.INSTANCE.request(AdPlacement2.switchIPosition, null, counting(done));
+        // The callback runs only after the last item has failed, so the flag is clear by then.
+        AdTestSupport.await(() -> done.get() == 1);
+        assertFalse(AdPlacement2.switchIPosition.loaded.get());
+        assertTrue(AdManager.resultList.isEmpty());
+        assertNull(cached(AdPlacement.switchI));
+    }
+
+    /** Requests for two placements in flight at once each load, cache and call back on their own. */
+    @Test
+    public void separatePlacementsLoadIndependently() throws Exception {
+        AtomicInteger interstitialDone = new AtomicInteger();
+        AtomicInteger nativeDone = new AtomicInteger();
+        // With the bundled config, intoI is an AdMob interstitial and indexN an AdMob native ad.
+        AdRequestManager.INSTANCE.request(AdPlacement2.intoIPosition, null, counting(interstitialDone));
+        AdRequestManager.INSTANCE.request(AdPlacement2.indexNPosition, activity, counting(nativeDone));
+        // Neither request is a duplicate of the other, so each keeps and runs its own callback.
+        AdTestSupport.await(() -> interstitialDone.get() == 1 && nativeDone.get() == 1);
+        assertFalse(AdPlacement2.intoIPosition.loaded.get() || AdPlacement2.indexNPosition.loaded.get());
+        assertEquals(2, AdManager.resultList.size());
+        assertNotNull(cached(AdPlacement.intoI).interstitialAd);
+        assertNotNull(cached(AdPlacement.indexN).nativeAd);
+    }
 }
